Every column name in the schema is spelled out twice. The bare names used in CREATE TABLE statements are typed again as literals, while the table-qualified names are built from the private constants. The two copies agree today, but nothing links them. A rename or typo in one copy would create tables with one name while queries ask for another, and that would only fail at runtime with a missing-column error. Each column name should be written once, and both the bare and the table-qualified forms should come from it. Every name produced today must stay exactly the same.

The class defines the schema vocabulary for two tables. At the top is a block of private static final strings, one per column: LOCAL_ID is "_id", MESSAGE_BODY is "vchMessage_body", and so on. Three public enums are built on top of that block. MessageTable and BubbleTable build their names as MESSAGE_TABLE or BUBBLE_TABLE, a dot, and then Database.LOCAL_ID, Database.MESSAGE_BODY and so on. They take the column part from the private constants.

Column is different. Its constants carry their own string literals, such as MESSAGE_BODY("vchMessage_body"). The comment above Column says so openly. It warns that a renamed column must be changed in both places, or the created tables and the table-qualified names will disagree.

That warning describes a real defect in how the names are wired, not just a style point. The bare names from Column are what go into the CREATE TABLE statements. DatabaseHelper builds its message table from Database.Column.MESSAGE_BODY.getName() and its siblings. The qualified names from MessageTable and BubbleTable are what statements use to tie a column to one table. Those two sets must match character for character, yet they come from two independent sources.

Here is a concrete case. Suppose the private constant MESSAGE_BODY is changed to "vchMessage_text" and Column is left alone. Today Column.MESSAGE_BODY.getName() still gives "vchMessage_body", so the table is created with that column. MessageTable.MESSAGE_BODY.getName() now gives "Message_table.vchMessage_text", and any statement using it fails. The code compiles cleanly and nothing fails until a query runs. The reverse mistake, editing only the Column literal, breaks things the same way in the other direction.

The fix is to make the private constants the only place a column name is spelled out. Column will refer to them instead of repeating literals. Inside Column, a constant such as LOCAL_ID has the same simple name as the outer private field. So each argument has to be qualified, as in Database.LOCAL_ID, or it would resolve to the enum constant itself. This matches how MessageTable already writes Database.LOCAL_ID. Those fields are compile-time constants, so using them in an enum constructor argument raises no initialization-order concern.

I could stop there, with Column and the two table enums each reading the private constants. That would still leave two parallel lists that have to be paired by hand. Nothing would stop MessageTable.AVATAR_ID from being built from Database.PARTICIPATION_ID by a slip. It is tighter for MessageTable and BubbleTable to take a Column and build their name as table name, dot, column.getName(). The qualified name then becomes, by construction, "this table plus the exact bare name used in the CREATE statement". Each table constant names the Column it stands for, so a wrong pairing is easy to spot.

The other option the code suggests is to delete the private constants and let Column hold the literals as the single source. I don't want to do that. The private block is the readable list of the schema, and removing members is not needed to fix the duplication. With the constants kept, Column reads them and the table enums read Column, giving one chain from the spelling to every use.

The constructors of MessageTable and BubbleTable change from taking a String to taking a Column. They are private, so no caller can be affected. The public surface stays as it is: getName() on all three enums, the static getTableName() on the two table enums, getVersion(), and the constant names themselves. Every existing reference keeps compiling, such as Database.Column.LOCAL_ID.getName() or Database.MessageTable.getTableName().

Every produced string must stay the same, because the column names are part of the stored database format. For Column.BUBBLE_LOCAL_TIMESTAMP, the present lines give "longBubble_creation_local_timestamp" from the literal. The new lines read Database.BUBBLE_LOCAL_TIMESTAMP, which holds that same text. For MessageTable.BUBBLE_ID, the present lines give "Message_table" + "." + "intBubble_id", which is "Message_table.intBubble_id". The new lines give MESSAGE_TABLE + "." + Column.BUBBLE_ID.getName(), the same "Message_table.intBubble_id". The schema is unchanged, so DATABASE_VERSION stays at 10 and no existing database needs to go through onUpgrade.

On initialization: MessageTable and BubbleTable now reference Column constants in their constructor arguments. The first use of a table enum therefore triggers initialization of Column, and Column depends only on compile-time string constants. There is no cycle. BubbleTable still has no LOCAL_ID, which its comment already documents, so only the nine bubble columns are mapped. MessageTable keeps its nine message columns. The comment on the first MessageTable constant will say that the column part comes from the matching Column constant.

The comment above Column has to be rewritten, because after this change it would be false. It will explain that the names come from the private constants, that the qualified names are built from Column, and that a rename therefore takes effect everywhere at once.

A test should pin the invariant rather than the mechanism. For every MessageTable constant, getName() should equal MessageTable.getTableName() + "." + Column.valueOf(constant.name()).getName(), and the same should hold for every BubbleTable constant. A second check should compare each Column name with today's literal strings, such as "_id", "intMessage_id" and "boolBubble_earlierMessages". That guards the stored format against an accidental rename slipping through unnoticed.

@@ -36,28 +36,29 @@
 	private static final int DATABASE_VERSION = 10;
 
 	/**
-	 * Repeats the string literals of the private constants rather than referring to them. A
-	 * renamed column must be changed in both places, or the created tables and the table-qualified
-	 * names would disagree.
+	 * Bare column names, used when creating tables. Each constant takes its name from the private
+	 * constant of the same name, which is the only place a column name is spelled out. The
+	 * table-qualified names in MessageTable and BubbleTable are built from these constants, so a
+	 * renamed column changes everywhere at once.
 	 */
 	public enum Column {
-		LOCAL_ID("_id"), 
-		MESSAGE_ID("intMessage_id"), 
-		BUBBLE_ID("intBubble_id"), 
-		PARTICIPATION_ID("intParticipation_id"), 
-		AVATAR_ID("intAvatar_id"), 
-		SENDER_DISPLAY_NAME("vchSender_displayName"), 
-		SENDER_IS_ANONYMOUS("boolSender_isAnonymous"), 
-		MESSAGE_BODY("vchMessage_body"), 
-		MESSAGE_TIMESTAMP("longMessage_publication_timestamp"), 
-		BUBBLE_DISPLAY_NAME("vchBubble_displayName"), 
-		BUBBLE_ACTIVE("boolBubble_active"), 
-		BUBBLE_PRIVATE("boolBubble_private"), 
-		BUBBLE_GLOBAL("boolBubble_global"), 
-		BUBBLE_PERMANENT("boolBubble_permanent"), 
-		BUBBLE_FOLLOWED("boolBubble_followed"), 
-		BUBBLE_EARLIER_MESSAGES("boolBubble_earlierMessages"), 
-		BUBBLE_LOCAL_TIMESTAMP("longBubble_creation_local_timestamp");
+		LOCAL_ID(Database.LOCAL_ID), 
+		MESSAGE_ID(Database.MESSAGE_ID), 
+		BUBBLE_ID(Database.BUBBLE_ID), 
+		PARTICIPATION_ID(Database.PARTICIPATION_ID), 
+		AVATAR_ID(Database.AVATAR_ID), 
+		SENDER_DISPLAY_NAME(Database.SENDER_DISPLAY_NAME), 
+		SENDER_IS_ANONYMOUS(Database.SENDER_IS_ANONYMOUS), 
+		MESSAGE_BODY(Database.MESSAGE_BODY), 
+		MESSAGE_TIMESTAMP(Database.MESSAGE_TIMESTAMP), 
+		BUBBLE_DISPLAY_NAME(Database.BUBBLE_DISPLAY_NAME), 
+		BUBBLE_ACTIVE(Database.BUBBLE_ACTIVE), 
+		BUBBLE_PRIVATE(Database.BUBBLE_PRIVATE), 
+		BUBBLE_GLOBAL(Database.BUBBLE_GLOBAL), 
+		BUBBLE_PERMANENT(Database.BUBBLE_PERMANENT), 
+		BUBBLE_FOLLOWED(Database.BUBBLE_FOLLOWED), 
+		BUBBLE_EARLIER_MESSAGES(Database.BUBBLE_EARLIER_MESSAGES), 
+		BUBBLE_LOCAL_TIMESTAMP(Database.BUBBLE_LOCAL_TIMESTAMP);
 		
 		private final String name;
 		private Column(String name) { this.name = name; }
@@ -66,24 +67,24 @@
 	
 	public enum MessageTable {
 		/**
-		 * Each name has the form table.column; for example, MessageTable.BUBBLE_ID gives
-		 * "Message_table.intBubble_id".
+		 * Each name has the form table.column, where column is the name of the matching Column
+		 * constant; for example, MessageTable.BUBBLE_ID gives "Message_table.intBubble_id".
 		 */
-		LOCAL_ID(MESSAGE_TABLE+"."+Database.LOCAL_ID), 
-		MESSAGE_ID(MESSAGE_TABLE+"."+Database.MESSAGE_ID), 
-		BUBBLE_ID(MESSAGE_TABLE+"."+Database.BUBBLE_ID), 
-		PARTICIPATION_ID(MESSAGE_TABLE+"."+Database.PARTICIPATION_ID), 
-		AVATAR_ID(MESSAGE_TABLE+"."+Database.AVATAR_ID), 
-		SENDER_DISPLAY_NAME(MESSAGE_TABLE+"."+Database.SENDER_DISPLAY_NAME), 
-		SENDER_IS_ANONYMOUS(MESSAGE_TABLE+"."+Database.SENDER_IS_ANONYMOUS), 
-		MESSAGE_BODY(MESSAGE_TABLE+"."+Database.MESSAGE_BODY), 
-		MESSAGE_TIMESTAMP(MESSAGE_TABLE+"."+Database.MESSAGE_TIMESTAMP);
+		LOCAL_ID(Column.LOCAL_ID), 
+		MESSAGE_ID(Column.MESSAGE_ID), 
+		BUBBLE_ID(Column.BUBBLE_ID), 
+		PARTICIPATION_ID(Column.PARTICIPATION_ID), 
+		AVATAR_ID(Column.AVATAR_ID), 
+		SENDER_DISPLAY_NAME(Column.SENDER_DISPLAY_NAME), 
+		SENDER_IS_ANONYMOUS(Column.SENDER_IS_ANONYMOUS), 
+		MESSAGE_BODY(Column.MESSAGE_BODY), 
+		MESSAGE_TIMESTAMP(Column.MESSAGE_TIMESTAMP);
 		
 		/**
 		 * Static, so the table name can be read without picking a constant.
 		 */
 		public static String getTableName() { return MESSAGE_TABLE; }
-		private MessageTable(String name) { this.name = name; }
+		private MessageTable(Column column) { this.name = MESSAGE_TABLE + "." + column.getName(); }
 		private final String name;
 		public String getName() { return name; }
 	}
@@ -92,18 +93,18 @@
 	 * Covers only the bubble columns; LOCAL_ID is not part of the bubble table.
 	 */
 	public enum BubbleTable {
-		BUBBLE_ID(BUBBLE_TABLE+"."+Database.BUBBLE_ID), 
-		BUBBLE_DISPLAY_NAME(BUBBLE_TABLE+"."+Database.BUBBLE_DISPLAY_NAME), 
-		BUBBLE_ACTIVE(BUBBLE_TABLE+"."+Database.BUBBLE_ACTIVE), 
-		BUBBLE_PRIVATE(BUBBLE_TABLE+"."+Database.BUBBLE_PRIVATE), 
-		BUBBLE_GLOBAL(BUBBLE_TABLE+"."+Database.BUBBLE_GLOBAL), 
-		BUBBLE_PERMANENT(BUBBLE_TABLE+"."+Database.BUBBLE_PERMANENT), 
-		BUBBLE_FOLLOWED(BUBBLE_TABLE+"."+Database.BUBBLE_FOLLOWED), 
-		BUBBLE_EARLIER_MESSAGES(BUBBLE_TABLE+"."+Database.BUBBLE_EARLIER_MESSAGES), 
-		BUBBLE_LOCAL_TIMESTAMP(BUBBLE_TABLE+"."+Database.BUBBLE_LOCAL_TIMESTAMP);
+		BUBBLE_ID(Column.BUBBLE_ID), 
+		BUBBLE_DISPLAY_NAME(Column.BUBBLE_DISPLAY_NAME), 
+		BUBBLE_ACTIVE(Column.BUBBLE_ACTIVE), 
+		BUBBLE_PRIVATE(Column.BUBBLE_PRIVATE), 
+		BUBBLE_GLOBAL(Column.BUBBLE_GLOBAL), 
+		BUBBLE_PERMANENT(Column.BUBBLE_PERMANENT), 
+		BUBBLE_FOLLOWED(Column.BUBBLE_FOLLOWED), 
+		BUBBLE_EARLIER_MESSAGES(Column.BUBBLE_EARLIER_MESSAGES), 
+		BUBBLE_LOCAL_TIMESTAMP(Column.BUBBLE_LOCAL_TIMESTAMP);
 		
 		public static String getTableName() { return BUBBLE_TABLE; }
-		private BubbleTable(String name) { this.name = name; }
+		private BubbleTable(Column column) { this.name = BUBBLE_TABLE + "." + column.getName(); }
 		private final String name;
 		public String getName() { return name; }
 	}
